A cached rapid-calculation result holds how many items were correct and how many there were in total, but not how many were wrong, what percentage was right, or whether the whole photo was right. Each screen has to work these out and handle a photo with no items itself. The cached result should answer all three consistently, without changing what is saved.

The cached answer keeps the correct count and the total count as two plain numbers, and setTotalCount simply stores what it is given. Anything a result screen usually wants to say about a corrected photo, such as the number of mistakes or the percentage right, has to be worked out from those two numbers by whoever holds the object. That is simple arithmetic, but it has corners: a total of zero, the rounding direction, and two counts that disagree because nothing ties them together. Left to callers, those corners can easily be settled differently from one screen to the next.

I want the answers derived on demand from the two counts and not kept as further fields. The header says the nested converter stores the whole object as JSON in one string column, so a new field would probably end up in saved rows, and rows written earlier would lack it. A stored value could also go stale when a count is set again. Methods computed from the counts avoid both problems. GsonUtils most likely serialises fields and not getters, as Gson does by default, so the saved text should stay as it is; that is worth confirming with a round trip.

For the percentage I choose a whole number, rounded down. With 199 correct out of 200, rounding to nearest would give 100 and hide the one mistake; rounding down gives 99, so 100 appears only when nothing is wrong. With 7 correct out of 9, a caller today gets just 7 and 9; afterwards it can also ask for 2 wrong, 77 percent, and a plain no to whether everything is right.

The empty photo needs a decision. RapidCalcCorrectingActivity takes the total from the size of the region list, so zero is possible if correction finds nothing. Dividing by it would throw an ArithmeticException, so the percentage is 0 there, and the photo does not count as all correct, because praising a pupil for a page with no recognised items would be odd. The activity also builds an answer from null data, and an answer whose counts were never set behaves the same way. If the correct count exceeds the total, say 6 of 5, the wrong count stops at 0 and the percentage at 100, since both go through the same capped value. I do not defend against negative counts, which have no meaning here. One thing still has to be checked by anyone adopting these methods: the correct count must be set before asking, as an unset one reads as every item wrong.

A test should pin 7 of 9, 199 of 200, 5 of 5, 6 of 5 and 0 of 0, and check that changing a count afterwards changes the answers. The header comment gets a sentence saying that these values are computed and not kept, so that nobody later turns them into fields without thinking about saved rows. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Caches the correction result of one rapid-calculation photo: the regions returned by correction,
  * the correct and total counts, the image url, a correction state and a trace id. The nested
  * converter lets greenDAO keep the whole object in one string column as GsonUtils JSON. Only data
- * is set by the constructor; the other fields are filled by setters afterwards.
+ * is set by the constructor; the other fields are filled by setters afterwards. The wrong count,
+ * the accuracy and the all-correct flag are computed from the two counts and have no field.
  */
 package com.iflytek.icola.module_user_student.model;
 
@@ -67,6 +68,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items that are not correct. The two counts are set independently, so a correct
+     * count above the total gives 0 here and not a negative number.
+     */
+    public int getWrongCount() {
+        return Math.max(0, totalCount - correctCount);
+    }
+
+    /**
+     * Share of correct items in whole percent. It is rounded down, so 100 is only reached when
+     * nothing is wrong. A photo without any items gives 0.
+     */
+    public int getAccuracyPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int cappedCorrectCount = totalCount - getWrongCount();
+        return cappedCorrectCount * 100 / totalCount;
+    }
+
+    /**
+     * Whether the photo has items and all of them are correct.
+     */
+    public boolean isAllCorrect() {
+        return totalCount > 0 && getWrongCount() == 0;
+    }
+
 
     public String getUrl() {
         return url;
